A bomb blast currently treats every caught body the same and does its work while the physics query is still running. A body with more than one fixture is reported once per fixture, so it is hit and pushed several times by a single explosion. A body at the very edge of the blast is shoved as hard as one right next to the bomb. Cracked walls are also swapped for floor from inside the query callback. Each body should be affected once per explosion, the push should fade with distance, and tiles should be replaced only after the search is finished.

Right now hurtEntities asks the world for every fixture in a square of side 2 * HURT_RADIUS around the bomb. reportFixture does all the work on the spot. For each reported fixture it takes the body, checks that the squared distance is under HURT_RADIUS * HURT_RADIUS, calls hit on a HealthEntity, turns a WALL_CRACKED tile into FLOOR through world.setTile, and applies an impulse of length one pointing away from the bomb. The callback fires once per fixture, not once per body, so all of this runs as many times as the body has fixtures inside the box.

That causes a real double-counting problem. An entity whose body carries, say, a collision fixture and a sensor fixture (player bodies often do, and here that is probably the case) takes two hits and two unit pushes from one bomb. A tile body with several fixtures would have setTile called more than once for the same position. The bomb's own body also comes back from the query at distance zero. It does no harm today only because normalising a zero vector leaves it at zero, but it is still treated as a blast target.

The second weakness is ordering. setTile probably destroys the wall's body and creates a new one for the floor. Doing that from inside QueryAABB means changing the broad-phase while it is being walked, which Box2D does not promise to tolerate. Right after setTile, the current code also reads otherBody.getPosition() and applies an impulse to a body that may already be gone. Both are risky, and they get worse if a wall is reported twice.

The third point is feel. The impulse is always exactly one unit no matter where the body sits inside the radius. Something at 1.9 units is thrown as hard as something at 0.1 units. The bomb reads more like an explosion if the push is strong near the centre and fades to nothing at the edge.

I will split the explosion into two phases. During the query, reportFixture only gathers candidates. It skips the bomb's own body, skips bodies already recorded, keeps the existing squared-distance circle test, and adds surviving bodies to a reusable Array of bodies. When QueryAABB returns, hurtEntities walks that array and handles each body once in a new private blast method, then clears the array. I use libgdx's Array with identity comparison (contains with true), because it is already the library's collection and bodies are compared by identity anyway. A hash set would also work. For the handful of bodies a bomb catches, though, a linear contains is cheap and adds no allocation per explosion, since the array is a field and is cleared before and after use. I iterate by index rather than with for-each, so the array's shared iterator is never involved.

Inside blast, the order is hit first, then the push, then the tile swap. Applying the impulse before setTile means the push always reaches a body that still exists, and the replacement happens last, when nothing else will touch the old body. The push direction is unchanged: from the bomb to the other body. Its length becomes BLAST_IMPULSE * (1 - distance / HURT_RADIUS), with BLAST_IMPULSE set to 2. The circle test guarantees distance is below HURT_RADIUS, so the factor is always positive. A body exactly one unit away still gets an impulse of 2 * (1 - 1/2) = 1, the same as today, so mid-range behaviour does not shift. I take the length from tmp before normalising and then scale the normalised vector.

Concretely, consider a single-fixture crate 0.5 units from the bomb. Today it gets an impulse of length 1. Under the new code it gets 2 * (1 - 0.25) = 1.5. A crate at 1.9 units drops from 1 to 2 * (1 - 0.95) = 0.1. Now take a health entity with two fixtures, one unit away. Today it receives two hit calls and two unit impulses, a total push of 2. Afterwards it receives one hit and one impulse of length 1. A body sitting exactly on the bomb's position still gets a zero vector, because tmp has length zero and nor leaves it unchanged. So that case stays harmless, as before.

Nothing that callers depend on moves. The constructor still takes a Vector2 and copies it, so PlayerEntity's throw and the test's Vector2.Zero bomb behave as before. The explosion still happens when timer equals Time.FPS * 2 and the bomb is still removed right after. BombEntity keeps implementing QueryCallback, and reportFixture still returns true so the query visits every candidate. The class header comment describes the callback as doing the damage, which will no longer be true, so I rewrite it to say the callback gathers bodies and each is then handled once with a fading push. I also reword the comment in hurtEntities and replace the "unit length" comment on the impulse.

A test should pin down a few things. A bomb next to a health entity whose body has two fixtures must call hit exactly once. A cracked wall inside the radius must become floor without the explosion failing. A dynamic body just outside HURT_RADIUS must not move, and one inside it must move away from the bomb with less velocity the farther it starts. The existing count checks on BombEntity instances should keep passing, since the removal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * A thrown bomb: init pushes the body with the stored impulse, update counts frames and explodes
- * after Time.FPS * 2, and hurtEntities drives the QueryCallback hook, which damages health
- * entities, opens cracked walls and shoves nearby bodies away. Render shows the sprite steadily at
- * first, then blinks it.
+ * after Time.FPS * 2, and hurtEntities drives the QueryCallback hook, which only gathers the
+ * bodies in range. Once the query is over, each gathered body is handled once: health entities
+ * are damaged, nearby bodies are shoved away with a push that fades with distance, and cracked
+ * walls are opened. Render shows the sprite steadily at first, then blinks it.
  */
 package mellalix.hackathon.entities;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.utils.Array;
 
 import mellalix.hackathon.Assets;
 import mellalix.hackathon.QuadRenderer;
@@ -20,12 +22,16 @@
 
 public class BombEntity extends Entity implements QueryCallback {
 	private static final float HURT_RADIUS = 2f;
+	// Impulse given to a body at the bomb's centre; it falls linearly to nothing at HURT_RADIUS.
+	private static final float BLAST_IMPULSE = 2f;
 	
 	/**
 	 * set copies the components, so later changes to the caller's vector do not alter the throw.
 	 */
 	private Vector2 force = new Vector2();
 	private Vector2 tmp = new Vector2();
+	// Bodies caught by the current explosion, each recorded once.
+	private final Array<Body> caught = new Array<Body>();
 	private int timer;
 	
 	public BombEntity(Vector2 force) {
@@ -56,32 +62,49 @@
 		float y = body.getPosition().y;
 		
 		// The box query only gathers candidates. reportFixture trims them to a circle of
-		// HURT_RADIUS.
+		// HURT_RADIUS and records each body once; nothing is changed until the query is over,
+		// so replacing tiles cannot disturb the search.
+		caught.clear();
 		body.getWorld().QueryAABB(this, x - HURT_RADIUS, y - HURT_RADIUS, x + HURT_RADIUS, y + HURT_RADIUS);
+		for (int i = 0; i < caught.size; i++) {
+			blast(caught.get(i));
+		}
+		caught.clear();
 	}
 	
 	@Override
 	public boolean reportFixture(Fixture fixture) {
 		Body otherBody = fixture.getBody();
+		// The bomb's own body is not part of the blast, and a body with several fixtures is
+		// reported once per fixture but must only be caught once.
+		if (otherBody == body || caught.contains(otherBody, true)) return true;
 		// Squared distances avoid a square root: with HURT_RADIUS 2, a body counts when its centre
 		// is less than 4 squared units away.
 		if (otherBody.getPosition().dst2(body.getPosition()) < HURT_RADIUS * HURT_RADIUS) {
-			Object data = otherBody.getUserData();
-			if (data instanceof HealthEntity) {
-				HealthEntity entity = (HealthEntity) data;
-				entity.hit(this);
-			}
-			if (data instanceof Tile) {
-				Tile tile = (Tile) data;
-				// A cracked wall becomes floor; other tiles are only pushed.
-				if (tile.getType() == Tile.TileType.WALL_CRACKED) world.setTile(new Tile(tile.getX(), tile.getY(), Tile.TileType.FLOOR));
-			}
-			// The impulse has unit length and points from the bomb to the other body.
-			otherBody.applyLinearImpulse(tmp.set(otherBody.getPosition()).sub(body.getPosition()).nor(), otherBody.getPosition(), true);
+			caught.add(otherBody);
 		}
 		
 		// Returning true keeps the query going through every candidate fixture.
 		return true;
+	}
+	
+	private void blast(Body otherBody) {
+		Object data = otherBody.getUserData();
+		if (data instanceof HealthEntity) {
+			HealthEntity entity = (HealthEntity) data;
+			entity.hit(this);
+		}
+		// The impulse points from the bomb to the other body and weakens with distance:
+		// BLAST_IMPULSE at the centre, falling linearly to nothing at HURT_RADIUS. It is applied
+		// before any tile swap, while the body still exists.
+		tmp.set(otherBody.getPosition()).sub(body.getPosition());
+		float strength = BLAST_IMPULSE * (1 - tmp.len() / HURT_RADIUS);
+		otherBody.applyLinearImpulse(tmp.nor().scl(strength), otherBody.getPosition(), true);
+		if (data instanceof Tile) {
+			Tile tile = (Tile) data;
+			// A cracked wall becomes floor; other tiles are only pushed.
+			if (tile.getType() == Tile.TileType.WALL_CRACKED) world.setTile(new Tile(tile.getX(), tile.getY(), Tile.TileType.FLOOR));
+		}
 	}
 
 	@Override
